In payment mode the screen can show the "forget password" button, which leads to an SMS-code reset, but the result of that reset is ignored. After a successful reset the user comes back to a screen that may still hold digits from a failed attempt, and the keypad may be closed. After a successful reset, any leftover digits should be cleared and the keypad shown, so the new password can be entered and the pending payment completed.

The forget button starts the SMS-code screen for a result under REQUEST_MSG_CODE. The only place the screen queries account info and switches that button on is the `accountType == 1 && !isUpdate` branch, so the reset flow is plainly meant to be reachable while paying. onActivityResult, however, wraps everything in `if (isUpdate)`, and its own comment says both request codes are ignored in payment mode. A successful reset during a payment therefore changes nothing on this screen. The payment is still pending, and this activity is still the one that has to submit it.

What the user finds on return depends on what happened before. After a network failure in doNewPay, onFailure hides the loading state but leaves the typed digits in pwdView on purpose. If the keypad was dismissed before the button was tapped, it stays closed. So someone who has just set a new password returns to stale digits, which belong to the old password, and perhaps no keypad. They have to delete the digits by hand and tap the view before they can type the new password.

The fix belongs in onActivityResult, as an `else` branch of the existing `isUpdate` check. I do not want to finish here the way update mode does. In update mode, finishing is right because the whole purpose of the screen is the password change. In payment mode, finishing would drop the payNo and abandon the payment. I also do not want to resubmit anything automatically. The branch only reacts to REQUEST_MSG_CODE with RESULT_OK. It calls pwdView.clearDigits() and then showKeyboard(). showKeyboard already builds the dialog lazily and skips show() when the dialog is visible, so calling it when the keypad is still open is harmless. A non-OK result keeps today's behaviour and leaves the screen untouched, which matches how update mode treats a cancelled SMS screen. REQUEST_OLD_PWD cannot arrive in payment mode, because only the update path starts that screen, so the branch does not need to consider it. The comment that claims both codes are ignored in payment mode has to be corrected.

Here is an example. In payment mode with payNo "PN88", the user types six digits and the request fails on the network, so the digits stay. They tap forget, confirm, and the SMS screen returns RESULT_OK under requestCode 130. Today the six digits remain and nothing else happens. With the new lines the view is empty and the keypad is showing. If the SMS screen instead returns RESULT_CANCELED, both versions leave the digits and keypad exactly as they were. Update-mode results keep going through the unchanged `isUpdate` block.

A Robolectric test could build the activity from createIntentWithPayNo and feed it an OK result for request code 130. It should then assert that the activity is not finishing and that the keypad dialog is showing. A second case with a cancelled result should assert that nothing changed.

@@ -249,7 +249,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are ignored in payment mode.
+        // Update mode reacts to both request codes; payment mode only reacts to an OK result from
+        // the SMS-code screen (see the else branch below).
         if (isUpdate) {
             if (requestCode == REQUEST_OLD_PWD) {
                 if (resultCode == RESULT_OK) {
@@ -273,6 +274,12 @@
                     finish();
                 }
             }
+        } else if (requestCode == REQUEST_MSG_CODE && resultCode == RESULT_OK) {
+            // Payment mode: the password was reset through the forget button, but the payment is
+            // still pending here. Drop any digits left from an earlier attempt and reopen the
+            // keypad so the new password can be typed; a non-OK result leaves the screen as is.
+            pwdView.clearDigits();
+            showKeyboard();
         }
     }
 }
